The consolidator's sender list prints INFOPOST_NATIONAL positions in the order they are found and starts a new page after every sixth row. One sender's positions can therefore be scattered between other senders and cut by a page break, so a page total may cover only part of a sender. Please list each sender's positions together, with senders in order of first appearance, and keep a sender on a single page whenever six rows are enough. Larger senders may run on across pages. Totals stay per page, every position is still printed once, and extra pages are acceptable.

The list exists so that a consolidator can see which sender contributed what, yet the present code has no notion of a sender when it lays out pages. `preparePages` fetches the positions and takes a plain iterator over them, and the row loop pulls up to six from that iterator for each document. The page break falls wherever the count reaches six, regardless of whose position comes next.

An example shows the effect. Take seven positions from senders A, B and C, found in the order A, B, A, C, A, B, C, each with a total rate of 10.00. Today the first page shows A, B, A, C, A, B with an amount of 60.00, and the second shows a lone C with 10.00. To check sender C, someone has to find one row in the middle of page one and another on page two, and neither page total helps.

The cause is that paging and row filling are the same step. The loop decides what belongs on a page by consuming the iterator, one position at a time, and at that moment it cannot know how many more positions the current sender has. Keeping a sender together needs that knowledge before the first row is written, so the division into pages has to move to `preparePages`, where all the positions are at hand.

I split this into two small steps. `groupBySender` collects the positions per sender, and `paginate` spreads those groups over pages of at most `ROWS_PER_PAGE` rows. The class then holds `pages` and a `pageIterator` instead of the raw positions and their iterator. The number six, which today stands separately in `hasMultiplePages` and in the row loop, gets a single definition, which matters more now that the layout rule depends on it as well.

Sorting the positions by customer number would also bring them together, and with less code. I prefer not to do that, because it would impose an order that nothing in the class asks for and would need the customer number to be comparable. A `LinkedHashMap` keeps senders in the order of their first position, and each group keeps its positions in the order found, so the result stays as near to the present listing as grouping allows.

What counts as one sender needs some care. The customer number alone is the obvious key, but if several originators have no number they would all fall into one group and be treated as a single sender. The rows identify a sender by customer number and name, as the header comment says, so I use both as the key. Two rows belong together exactly when they would print the same sender. `Arrays.asList` gives such a pair proper equality and tolerates a missing number.

The page rule in `paginate` is short. If a group fits on one page but not in the rows still free on the current one, the current page is closed first. After that the positions are placed one by one, and a full page is closed whenever another position has to go on. An empty page can never be closed by the first check, since a group of at most six always fits on an empty page.

With the same seven positions the groups are A with three, B with two and C with two. A and B take five rows of page one, and C would need a seventh, so it moves on. Page one becomes A, A, A, B, B with 50.00 and page two becomes C, C with 20.00. Both totals now describe whole senders, and together they still make 70.00.

A sender with more than six positions cannot be kept on one page, so it gets no special start. It uses the free rows of the current page and runs on. With five rows taken and a sender of eight positions, that gives one row, then six, then one. Starting such a sender on a new page would save a break in this case, but it would leave five rows standing alone and would add a second rule to explain. I keep the simpler behaviour, which never leaves rows empty for a sender that has to be split anyway.

The price of the rule is paper. Three senders with four positions each make twelve rows, which fill exactly two pages today and will need three, because each pair of senders would exceed six. This is what keeping senders whole means, and I accept it. The answer of `hasMultiplePages` does not change through this: with six positions or fewer no group can overflow the page, and with more than six there must be at least two pages. Asking `pages.size() > 1` is still right, because it reads the real layout and not an estimate of it.

The case without positions deserves attention. Today `hasMorePages` is false at once, and a call to `writeDocument` in that state still works, since the loop checks the iterator before taking anything and simply adds no rows. The surrounding print routine probably relies on one of these, and I have not checked which. So `writeDocument` takes an empty list when no page is left, and an empty form can still be written as before.

The row loop itself changes little. It receives the page as a list and reads the position at the row index, so row index and list index are the same number. Totals are still reset at the start of `fillSenderRows` and `fillTotals` still follows it, so they remain totals of exactly the rows on that page. I leave the meaning of the totals alone; grouping already makes them more useful, and a grand total would need a place on the form that I would have to check first.

One difference in timing remains. The originator of every position is now read while the pages are prepared, not only when its row is filled. A position without an originator would therefore fail before the first page is written instead of partway through the list. The rows need the originator in any case, so no list that prints completely today is affected. `TeilleistungenFormularProvider` only constructs this form with its data object, and it goes on doing so without any adjustment.

A test should pin down the interleaved example, checking the order of senders on both pages and the amounts 50.00 and 20.00. It should also cover a sender of exactly six positions after another sender's single row, which must start on page two, and a sender of eight after five rows, which must split as one, six and one. Two originators without a number but with different names should form separate groups. Finally, an empty set of positions should report no further pages and still allow a document to be written.

@@ -1,9 +1,10 @@
 /*
- * Builds the consolidator's sender list for INFOPOST_NATIONAL positions, six positions per page.
- * preparePages fetches the positions once and sets up an iterator. Each writeDocument call fills
- * the next six rows with the position values and the originator's customer number and name, then
- * writes the totals of exactly those rows. hasMorePages follows the same iterator, so pages come
- * out in order.
+ * Builds the consolidator's sender list for INFOPOST_NATIONAL positions, at most six per page.
+ * preparePages fetches the positions once, groups them by sender and divides them into pages; a
+ * sender is split between pages only if it has more positions than one page has rows. Each
+ * writeDocument call fills the rows of the next page with the position values and the originator's
+ * customer number and name, then writes the totals of exactly those rows. hasMorePages follows the
+ * same page iterator, so pages come out in order.
  */
 package de.syrezo.rubens.forms.agb2024.teilleistungen;
 
@@ -20,14 +21,22 @@
 import de.syrezo.rubens.project.ProductType;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class SenderListConsolidator extends AbstractBriefListForm<FormTemplate> {
 
-    private Collection<ShipmentPosition> items;
+    private static final int ROWS_PER_PAGE = 6;
 
-    private Iterator<ShipmentPosition> iterator;
+    private List<List<ShipmentPosition>> pages;
+
+    private Iterator<List<ShipmentPosition>> pageIterator;
 
     /**
      * Holds the summed quantities of the current page's positions and is reset for each page.
@@ -42,20 +51,59 @@
 
     @Override
     protected boolean hasMorePages() {
-        return iterator.hasNext();
+        return pageIterator.hasNext();
     }
 
     @Override
     protected boolean hasMultiplePages() {
-        // Six matches the rows per page: for example, 8 positions give a page of six and a page of
-        // two.
-        return (items.size() > 6);
+        return (pages.size() > 1);
     }
 
     @Override
     protected void preparePages() {
-        items = context.findItems(ProductType.INFOPOST_NATIONAL, null, null);
-        iterator = items.iterator();
+        final Collection<ShipmentPosition> items = context.findItems(ProductType.INFOPOST_NATIONAL, null, null);
+        pages = paginate(groupBySender(items));
+        pageIterator = pages.iterator();
+    }
+
+    // Senders keep the order of their first position. Number and name together identify a sender,
+    // so senders without a customer number are not thrown together.
+    private static Collection<List<ShipmentPosition>> groupBySender(Collection<ShipmentPosition> items) {
+        final Map<List<Object>, List<ShipmentPosition>> groups = new LinkedHashMap<>();
+        for (ShipmentPosition item : items) {
+            final List<Object> sender = Arrays.<Object>asList(
+                    item.getOriginator().getCustomerNumber(), item.getOriginator().toString());
+            List<ShipmentPosition> group = groups.get(sender);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sender, group);
+            }
+            group.add(item);
+        }
+        return groups.values();
+    }
+
+    private static List<List<ShipmentPosition>> paginate(Collection<List<ShipmentPosition>> groups) {
+        final List<List<ShipmentPosition>> result = new ArrayList<>();
+        List<ShipmentPosition> page = new ArrayList<>();
+        for (List<ShipmentPosition> group : groups) {
+            // A sender that fits on one page, but not in the free rows of this one, starts the next.
+            if (group.size() <= ROWS_PER_PAGE && page.size() + group.size() > ROWS_PER_PAGE) {
+                result.add(page);
+                page = new ArrayList<>();
+            }
+            for (ShipmentPosition item : group) {
+                if (page.size() == ROWS_PER_PAGE) {
+                    result.add(page);
+                    page = new ArrayList<>();
+                }
+                page.add(item);
+            }
+        }
+        if (!page.isEmpty()) {
+            result.add(page);
+        }
+        return result;
     }
 
     protected ConsolidatorSenderListDocument senderLabel() {
@@ -70,7 +118,10 @@
         formatAmount(document.getPart(PostageTextPart.class));
         fillSender(document.getPart(ReturnAddressPart.class));
 
-        fillSenderRows(document.getPart(SenderRowsTable.class));
+        // Without positions there is no page to take, and the form is written with empty rows.
+        final List<ShipmentPosition> page = pageIterator.hasNext()
+                ? pageIterator.next() : Collections.<ShipmentPosition>emptyList();
+        fillSenderRows(document.getPart(SenderRowsTable.class), page);
 
         // Must follow fillSenderRows, which computes the totals for this page.
         fillTotals(document.getPart(TotalsRow.class));
@@ -78,15 +129,15 @@
         document.writeTo(stream);
     }
 
-    // one page holds at most six sender rows
-    private void fillSenderRows(SenderRowsTable formsTable) {
+    // the page holds at most ROWS_PER_PAGE positions, one for each sender row
+    private void fillSenderRows(SenderRowsTable formsTable, List<ShipmentPosition> page) {
         // Totals cover only the current page, so they restart at zero.
         totalWeight = 0;
         totalAmount = Money.ZERO;
 
-        for (int i = 0; i < 6; i++) {
-            if (iterator.hasNext()) {
-                final ShipmentPosition item = iterator.next();
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
+            if (i < page.size()) {
+                final ShipmentPosition item = page.get(i);
                 // The row type is chosen from the position's format before its values are filled.
                 final ServiceLineRow row = ServiceLineRow.forFormat(item.getFormat());
 
